When someone edits a card's name or changes which addresses are ticked and then cancels, the screen closes at once and the edits are gone. One stray tap on the left top-bar button, or one press of the system back key, is enough to lose them.

Both ways of cancelling should ask for confirmation first, but only when the name or the address selection really differs from what was loaded. Declining keeps the user in the editor with everything intact. An untouched card still closes straight away, and the caller still receives a cancelled result.

The left top-bar button is handled in onClick, and its branch does two things without any condition: it sets RESULT_CANCELED and calls finish. Nothing there looks at the name editor or the ticked addresses, so an accidental tap costs the user exactly as much as a deliberate one. The class has no onBackPressed of its own either, so the system back key goes to whatever the parent activity does, which is probably a plain finish.

For an activity whose whole purpose is to edit a card, that is a real gap. Somebody who retypes a name and picks two numbers out of five has done work that exists only in this window. The sensible behaviour is the usual one: leave quietly if nothing has changed, ask if something has.

Asking requires knowing what "changed" means, and today there is no record of the starting point. The actionType field and its neighbours hold what the Intent asked for, not what the editor looked like when it opened. I need a baseline of two things, the text of the name and the selected addresses, because those are the two things the user can alter here.

The natural moment to take it is the last step of initData, right after nameEditText.setText puts the loaded name into the editor. By then the adapter has been handed to the list and the header has been filled. I read the name back from the editor rather than from contactDetail.getName().getValue(). If that value is null, setText shows an empty string, and comparing the editor with a null would make an untouched card look edited. Reading both sides from the same widget removes that mismatch, and any input filter on the field affects both sides alike.

The addresses have to be copied. getSelectedAddresses may well return the adapter's own live list, and holding on to that reference would mean comparing a list with itself, so no selection change would ever be noticed. A fresh ArrayList avoids depending on which it is. A null list is treated as an empty selection. One thing still to check is that ContactEditAdapter settles its default selection when it is constructed and not while it binds rows. If it did that later, the baseline would be taken too early and an untouched card would prompt.

Comparing the two lists with equals would be too strict. If the user unticks an address and ticks it again, the adapter may append it at the end, and a different order would count as an edit although the same boxes are ticked. A set comparison would be too loose, because a contact can carry the same number twice and unticking one of the copies would go unseen. So I compare sizes first and then strike each current address off a copy of the baseline. If one cannot be struck off, the selection has changed.

Take a card loaded with the name "Anna" and the addresses "55501" and "55502". The user types "Anna B" and taps the left button. Under the present lines the branch sets RESULT_CANCELED and finishes, and the typed text is lost. Under the new lines "Anna" does not equal "Anna B", so the prompt appears and the activity stays open until the user agrees.

Now take the same card where the user unticks "55501" and ticks it again, so the selection reads "55502", "55501". The name matches, both lists have size 2, and each address is struck off the copy, so there is nothing to protect. The left button then sets RESULT_CANCELED and finishes, just as it does at present. If "55501" stays unticked, the sizes are 1 and 2 and the prompt is shown.

I considered flagging an edit from the text watcher and the adapter callback instead. That would react to every keystroke, so typing a letter and deleting it would leave the card marked as edited, and it would spread the logic over listener classes that live elsewhere. Comparing state at the moment of cancelling is simpler and gives the right answer for edits that were undone by hand.

The back key should behave like the button, so I override onBackPressed. With nothing to lose it calls through to super, which leaves the clean case to whatever the parent does now. With changes it shows the same prompt. Confirming the prompt takes the same steps as the left button: RESULT_CANCELED and then finish. Activities that start this one, such as ContactInsertActivity and NewContactDetailActivity, therefore need no change. They may simply wait a little longer for the cancelled result.

The prompt itself is a platform AlertDialog. For the buttons I use android.R.string.ok and android.R.string.cancel, which the system already translates. The question has to be a literal for now, because a new string resource would have to live outside this class. I keep it in one constant so that it is easy to move into the resources later. Pressing back or touching outside the dialog simply dismisses it, which means carry on editing, and that is the safe default.

Two window details matter. A quick second press must not stack a second dialog, so an already visible one is left alone. A back press that arrives after the confirm button has called back must not open a dialog on an activity that is closing, so the method also returns when isFinishing is true. In the other direction, the activity can be destroyed while the prompt is open, for example on rotation, and that would leak the dialog's window. onDestroy therefore dismisses it, next to the keyboard cleanup that is already there.

I leave recreation itself alone. After a rotation initData loads the contact again and takes a new baseline from it, so the comparison stays consistent with what is on screen. Carrying unsaved edits across recreation would need a way to push a selection into the adapter, and that is a separate piece of work. The confirm branch also stays as it is, because choosing to confirm is not a loss.

A test should pin down that an untouched card closes from the left button and from the back key without a prompt, and that a changed name or a changed selection prompts from both. It should check that declining leaves the editor text and the ticks alone, and that accepting delivers RESULT_CANCELED. The cases most likely to regress are the finer ones: an address unticked and ticked again must not prompt, removing one of two identical addresses must prompt, and a name typed and then restored must close silently.

@@ -5,12 +5,15 @@
  * from a serialized ContactDetail extra, then feeds it to the ContactEditAdapter and the header
  * summary view. Listener classes reach back into the activity through the public static accessors
  * to hide the keyboard and refresh the confirm button. The right top-bar button optionally
- * validates and then calls back(); the left button cancels.
+ * validates and then calls back(). The left button and the system back key cancel; if the name or
+ * the address selection differs from what initData loaded, they ask before discarding it.
  */
 package com.tencent.pb.contact.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -74,6 +77,23 @@
      */
     private int actionType = 0;
 
+    /**
+     * Question shown before edits are thrown away.
+     */
+    private static final String DISCARD_MESSAGE = "Discard the changes to this card?";
+    /**
+     * Text of the name editor right after initData filled it. Cancelling compares against it.
+     */
+    private String initialName = "";
+    /**
+     * Copy of the addresses that were selected right after initData built the adapter.
+     */
+    private ArrayList<String> initialAddresses = new ArrayList<String>();
+    /**
+     * The last discard prompt shown, or null if there has been none.
+     */
+    private AlertDialog discardDialog;
+
     // Accessors used by the listener classes.
     public static ImageView getAvatarView(ReviseVCardActivity activity) {
         return activity.avatarView;
@@ -142,6 +162,47 @@
         } else {
             topBarView.getRightButton().setEnabled(true);
         }
+    }
+
+    /**
+     * Tells whether cancelling now would lose an edit. The current state is compared with the
+     * loaded one, so a change that the user has undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(nameEditText.getText().toString())) {
+            return true;
+        }
+        return isSelectionChanged(copySelectedAddresses());
+    }
+
+    /**
+     * Compares the given selection with the initial one, ignoring order but counting duplicates.
+     * For example, unticking an address and ticking it again is no change, while unticking one of
+     * two equal addresses is.
+     */
+    private boolean isSelectionChanged(ArrayList<String> current) {
+        if (current.size() != initialAddresses.size()) {
+            return true;
+        }
+        ArrayList<String> unmatched = new ArrayList<String>(initialAddresses);
+        for (final String address : current) {
+            if (!unmatched.remove(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy, so later changes in the adapter do not reach it. A null list counts as an
+     * empty selection.
+     */
+    private ArrayList<String> copySelectedAddresses() {
+        ArrayList<String> selected = (ArrayList<String>) contactAdapter.getSelectedAddresses();
+        if (selected == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(selected);
     }
 
     private void initView() {
@@ -198,6 +259,16 @@
         summaryInfoView.setName(contactDetail.getName().getValue());
         summaryInfoView.getPhotoView().setContact(contactDetail.mHeadUrl);
         nameEditText.setText(contactDetail.getName().getValue());
+        rememberInitialState();
+    }
+
+    /**
+     * Records what the user starts from. The name is read back from the editor, so a null name and
+     * the empty text shown for it compare as equal.
+     */
+    private void rememberInitialState() {
+        initialName = nameEditText.getText().toString();
+        initialAddresses = copySelectedAddresses();
     }
 
     /**
@@ -274,9 +345,47 @@
             }
             back();
         } else if (view == topBarView.getLeftButton()) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                cancelEditing();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelEditing() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Asks whether the edits may be dropped. Only the positive button cancels the activity; any
+     * other way of closing the prompt returns to the editor.
+     */
+    private void showDiscardDialog() {
+        // A back press can still arrive while the activity is closing, or while the prompt is up.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -299,6 +408,11 @@
     protected void onDestroy() {
         super.onDestroy();
         PhoneBookUtils.hideSoftInputView(nameEditText);
+        // The prompt must not outlive the activity window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     /**
